The application class sets up every SDK in onCreate, but Android calls that method again in each extra process the app runs. The IM, push and other SDKs start such processes. Each of those processes currently also opens the local database, registers the IM message and read-receipt listeners, creates the web engine, and initialises sharing, push and analytics. That means duplicated listeners, database access from several processes and doubled analytics. Full setup should happen only in the app's main process. Other processes should get only what they need. If the process cannot be identified, the app should behave as it does today.

Right now onCreate runs one straight sequence with no condition on which process it is in. It initialises Utils and the LogUtils configuration, calls DBService.init, and then RongIMClient.init. After that it registers MyReceiveMessageListener and MyReadReceiptListener, creates the SonicEngine, calls MobSDK.init, JPushInterface.init with a default notification builder, and finally initialises MAN analytics. The header comment describes this as setup done "once when the process starts". That is accurate only for a single-process app. The Application subclass is instantiated and onCreate is called in every process declared for the package. SDKs like the IM client and push commonly run their own remote processes, so this whole sequence probably runs two or three times on a typical device.

Most of that repeated work is harmful, not just wasted. The database would be opened from a second process, so writes from there could compete with the main process. Listeners registered in a helper process would also receive messages and read receipts, so anything they do, such as persisting or notifying, could happen twice. The analytics service would count a second app start. A full SonicEngine and the sharing SDK would sit in a process that never shows a web page or a share sheet.

I want onCreate to know whether it runs in the main process. The standard way without extra libraries is to ask ActivityManager for getRunningAppProcesses and find the entry whose pid equals android.os.Process.myPid(). Then I compare its processName with getPackageName(), because the main process is named exactly after the package and secondary processes carry a suffix. I keep the lookup in a private getCurrentProcessName helper and put the decision in isMainProcess. That keeps onCreate readable, and the rule "unknown counts as main" lives in one place.

That rule is the important edge case. getSystemService can return null, getRunningAppProcesses can return null, and the current pid may not be in the list. In all three cases getCurrentProcessName returns null, and isMainProcess treats null as main. Then the worst outcome is today's behaviour, full setup, and never a main process left half-initialised. The reverse mistake would leave the real app without a database or IM listeners, which is far worse than a duplicated listener in a helper process.

Next I decide what still runs in every process. Utils.init and the LogUtils configuration are cheap and have no side effects on shared state, so I keep them unconditional. That way any code running in a helper process still logs the same way. RongIMClient.init also stays unconditional. The IM SDK's own process probably relies on the client being initialised with the app key, and skipping it there would break things I cannot check from this class. Everything after it is main-process only. DBService.init moves into an if on the computed flag, and after RongIMClient.init the method returns early when not in the main process. An early return avoids wrapping the Sonic, MobSDK, JPush and MAN blocks in another level of nesting. This does change the order slightly: the process check now happens before the database is set up. It does not touch any SDK, so the order of actual initialisation stays the same.

I considered putting each SDK into its own helper method and deciding per method. The code does not need that granularity yet, though. There are only two groups, "every process" and "main only", and a single flag with one early return expresses that directly. I also considered reading the process name from /proc/self/cmdline. The ActivityManager route needs no file I/O and no extra error handling, and it fits the file's style of using plain SDK calls.

Concretely, in the main process getCurrentProcessName returns the same string as getPackageName(). isMainProcess is then true and every step runs exactly as before. In a helper process named after the package with a suffix such as ":ipc", today's code runs every setup step, including the listeners and MAN init. With the new lines only Utils, LogUtils and RongIMClient.init run, and onCreate returns before the listeners are set. If getRunningAppProcesses returns null, the name is null, isMainProcess is true, and behaviour matches today's.

The comments need to follow the new behaviour. The file header has to say that the full list applies to the main process only, that other processes get just the utility and logging configuration and the IM init, and that an unknown process counts as main. The comment above the listener registration must say they are set once, in the main process only. I add java.util.List and android.app.ActivityManager to the imports. I call android.os.Process by its full name so that java.lang.Process is not shadowed.

For testing, I want to pin down three things. A main-process start still initialises everything, which I can check by the listeners receiving a message. A secondary process does not register the listeners and does not touch the database. A simulated null from getRunningAppProcesses falls back to full setup. An instrumented test that starts a component declared in a separate process is the most direct way to exercise the second case.

@@ -1,11 +1,15 @@
 /*
- * Sets up process-wide services once when the process starts, before any activity runs. In order:
- * utility and logging configuration, the local database, the RongIMClient with its message and
- * read-receipt listeners, the Sonic web engine, MobSDK sharing, JPush notifications and MAN
- * analytics. Debug output for logging, JPush and MAN all follows AppConstant.IS_DEBUG.
+ * Sets up process-wide services when a process of the app starts, before any activity runs. In the
+ * main process, in order: utility and logging configuration, the local database, the RongIMClient
+ * with its message and read-receipt listeners, the Sonic web engine, MobSDK sharing, JPush
+ * notifications and MAN analytics. Any other process of the app (started by the SDKs) only gets the
+ * utility and logging configuration and RongIMClient.init. If the current process cannot be
+ * identified it is treated as the main process. Debug output for logging, JPush and MAN all follows
+ * AppConstant.IS_DEBUG.
  */
 package com.dalbevia.yoursback.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -27,6 +31,8 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.List;
+
 public class App extends MultiDexApplication {
     @Override
     public void onCreate() {
@@ -40,13 +46,22 @@
                 .setLogHeadSwitch(false)     // 设置 log 头信息开关
                 .setBorderSwitch(false);    // 设置 log 边框开关
 
-        //初始化数据库
-        DBService.init(this);
+        // onCreate runs again in every extra process the SDKs start. Only the main process gets
+        // the database, listeners, web engine, sharing, push and analytics.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //初始化数据库
+            DBService.init(this);
+        }
 
         //初始化融云 SDK
+        // Init is kept in every process, as the SDK's own process may rely on it as well.
         RongIMClient.init(this, AppConstant.RONG_CLOUD_APP_KEY);
-        // Listeners are registered right after init, so messages and read receipts arriving over
-        // the connection are handed to these two classes.
+        if (!mainProcess) {
+            return;
+        }
+        // Listeners are registered right after init, in the main process only, so messages and
+        // read receipts arriving over the connection are handed to these two classes once.
         RongIMClient.setOnReceiveMessageListener(new MyReceiveMessageListener());
         RongIMClient.setReadReceiptListener(new MyReadReceiptListener());
 
@@ -85,4 +100,35 @@
         // used in onCreate is loaded.
         MultiDex.install(this);
     }
+
+    /**
+     * 判断当前是否运行在主进程
+     * A process whose name cannot be determined counts as the main process, so it keeps the
+     * full initialisation.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，取不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
